Listeners registered in `sendCallbacks` hear about a message just before its HTTP send request goes out, and then nothing more. They cannot tell whether the server accepted the message, and the error code of a failed request never reaches them. Listeners should also learn the outcome of each announced request: success, or failure with the code and the error text, with an empty text when there is none. This must hold for every message sent over HTTP. Existing listeners that care only about the announcement must keep compiling and behaving as they do today.

The starting point is the listener contract. `SendMsgCallback` has a single method, `onSendMsg`, and its comment says that it is called before the request is issued. `notifyCallbacks` walks `sendCallbacks` and calls that method for each entry. Nothing in the contract speaks about what happens afterwards, so a listener that wants to count failed sends, or to close something it opened in `onSendMsg`, has no signal to work with.

The information does exist at the point where the result arrives. The anonymous `HttpCallback` in `sendToServer` sets `msgStatus` to 4 or 5, updates the stored copy, calls the per-message `msgStatusCallBack`, tells `ChatManager` and posts `CameraMessage(206)`. The list of listeners is simply never consulted there. The `code` argument of `onError` fares even worse, because it is handed to `super.onError` and to nobody else in that callback.

A listener could try to work around this by setting `msgStatusCallBack` on the message inside `onSendMsg`. I don't want to encourage that. It is one slot per message, so a listener that fills it may overwrite a callback that the sender of the message has set. It also carries only a status and a text, so the code would still be lost. The shared list is the natural place for an observer that cares about all messages.

I therefore extend `SendMsgCallback` with `onSendSucceeded(message)` and `onSendFailed(message, code, error)`. One combined method with a success flag would need a made-up code and text for the success case, and every implementer would have to know to ignore them. With two methods, each parameter always means something, and a listener overrides only the half it needs.

Both new methods have empty bodies, which is what keeps existing listeners valid. `MsgSenderHelper.kt` registers a `ServerSendCallback` that overrides `onSendMsg`, and because it is Kotlin it inherits the empty bodies without any change. A Java implementer could be a different matter, since whether Java sees these as default methods depends on the compiler settings. I know of no such implementer, but a quick search should confirm that before merging.

The next question is where to raise the new calls. There are two result handlers, the anonymous callback in `sendToServer` and `SendStatusSubscriber`. The comment on `SendStatusSubscriber` states that it uses the same status values and notification order as the anonymous one. Adding the reporting to both would mean maintaining the same four calls in two copies, and a listener would silently miss some messages if one copy were forgotten.

So `sendToServer` passes `SendStatusSubscriber(imMessage)` to the request instead of its own object. Both take a `Boolean?` result, and the subscriber wraps the same `ImMessage`, so the request call itself is otherwise untouched. The class comment now names both callers and spells out the status values and the order, and it keeps the remark that the Boolean result is not inspected. That last fact matters to listeners: `onSendSucceeded` means that the request succeeded, not that the returned value was `true`.

Inside the subscriber I report to the list last, after the event bus post. Everything that is told today is still told first and in the same order. It also means that a listener which throws cannot prevent the per-message callback, `ChatManager` or the event bus from hearing the result. A listener can rely on `msgStatus` already having its final value when it is called.

Take a message that goes through the request in `sendToServer` and fails with code 500 and the text "timeout". Under the present lines `msgStatus` becomes 5, `onStatusChange(5, "timeout")` is called if a callback is set, `notifySendStatusAsync(false, imMessage, "timeout")` runs and the event is posted. A registered listener has received only `onSendMsg`. Under the new lines the same steps happen, and then each listener receives `onSendFailed(message, 500, "timeout")`. If the request succeeds instead, the status is 4 and each listener receives `onSendSucceeded(message)`.

The error text can be null. Today the per-message callback gets an empty string in that case, while `notifySendStatusAsync` gets the null itself. I follow the first convention for listeners and pass `message ?: ""`, so that `error` can be a plain `String`. With code 500 and a null text, the listener gets `onSendFailed(message, 500, "")`. In `onError` the parameter `message` shadows the property of the same name, so the `ImMessage` has to be passed as `this.message`.

A result is also a likely moment for a listener to unregister itself, for example one that waits for a single message. Callers change `sendCallbacks` directly, and removing an entry while a loop walks an `ArrayList` can throw a `ConcurrentModificationException`. The two new notify functions therefore iterate over `sendCallbacks.toList()`. I leave the loop in `notifyCallbacks` as it is, because the announcement is not what this work is about. The copy covers removal from within a callback. It does not make the list safe for use from several threads, and I don't claim that it does.

Because the list is read when the result arrives, membership can differ from what it was at the announcement. A listener added between the two gets a result for a message it has never seen announced, and a listener removed in between gets nothing. I accept this, since remembering the recipients of each announcement would keep listeners alive after they have been removed. The message object is passed in full, so a late listener can check `msgId` and ignore what it does not know.

I tie the results strictly to issued requests, and the interface comment says so. A message that is stopped before its request, or that goes out through the plain IM route, is not announced through `onSendMsg`, so a result for it would have no counterpart. This pairing lets a listener keep a simple table of pending messages. Other status channels probably serve observers of those messages already, but that still has to be checked if someone needs them here.

A test should register a recording listener and drive both HTTP routes with a stubbed request. On success it should see `onSendMsg` followed by one `onSendSucceeded` with `msgStatus` 4. On failure it should see one `onSendFailed` with the given code, once with a text and once with null becoming an empty string, and `msgStatus` 5. It should also pin that the event bus post comes before the listener call, that a listener which removes itself during a result does not disturb the next one, and that a listener overriding only `onSendMsg` still works.

@@ -37,7 +37,8 @@
 
     /**
      * Listeners held by the object itself; notifyCallbacks calls each one in list order just
-     * before every HTTP send request, and callers add or remove entries directly.
+     * before every HTTP send request, and notifySendSucceeded or notifySendFailed does the same
+     * once the result is known. Callers add or remove entries directly.
      */
     val sendCallbacks: ArrayList<SendMsgCallback> = ArrayList()
 
@@ -88,6 +89,26 @@
         if (imMessage == null) return
         for (sendMsgCallback in sendCallbacks) {
             sendMsgCallback.onSendMsg(imMessage)
+        }
+    }
+
+    /**
+     * Reports a successful HTTP send to every listener. The loop runs over a copy of the list, so
+     * a listener may remove itself from sendCallbacks while it is being told.
+     */
+    private fun notifySendSucceeded(imMessage: ImMessage) {
+        for (sendMsgCallback in sendCallbacks.toList()) {
+            sendMsgCallback.onSendSucceeded(imMessage)
+        }
+    }
+
+    /**
+     * Reports a failed HTTP send to every listener, over a copy of the list as in
+     * notifySendSucceeded.
+     */
+    private fun notifySendFailed(imMessage: ImMessage, code: Int, error: String) {
+        for (sendMsgCallback in sendCallbacks.toList()) {
+            sendMsgCallback.onSendFailed(imMessage, code, error)
         }
     }
 
@@ -144,47 +165,8 @@
                         getChatImSource(imMessage.to),
                         tranmsgData
                     ),
-                    object : HttpCallback<Boolean?>() {
-                        // The Boolean result is not inspected, so any successful response marks
-                        // the message with status 4. The stored copy, the per-message callback,
-                        // ChatManager and the event bus are then told in that order.
-                        override fun onNext(result: Boolean?) {
-                            imMessage.msgStatus = 4
-                            val conversation: Conversation? =
-                                IMManager.getInstance().chatManager
-                                    .getConversationByTo(imMessage.to)
-                            if (conversation != null) {
-                                conversation.updateMessage(imMessage)
-                            }
-                            val callback: MsgStatusCallBack? = imMessage.msgStatusCallBack
-                            if (callback != null) {
-                                callback.onStatusChange(4, "")
-                            }
-
-                            ChatManager.getInstance().notifySendStatusAsync(true, imMessage, "")
-                            EventBusHelper.post(CameraMessage(206))
-                        }
-
-                        // Mirrors onNext with status 5 and passes the error text, or an empty
-                        // string for the per-message callback when it is null.
-                        override fun onError(code: Int, message: String?) {
-                            super.onError(code, message)
-                            imMessage.msgStatus = 5
-                            val conversation: Conversation? =
-                                IMManager.getInstance().chatManager
-                                    .getConversationByTo(imMessage.to)
-                            if (conversation != null) {
-                                conversation.updateMessage(imMessage)
-                            }
-                            val callback: MsgStatusCallBack? = imMessage.msgStatusCallBack
-                            if (callback != null) {
-                                callback.onStatusChange(5, message ?: "")
-                            }
-                            ChatManager.getInstance()
-                                .notifySendStatusAsync(false, imMessage, message)
-                            EventBusHelper.post(CameraMessage(206))
-                        }
-                    })
+                    SendStatusSubscriber(imMessage)
+                )
 
                 // Runs right after the request call returns, whatever the later result, so the
                 // message is stored before its final status is known.
@@ -410,8 +392,10 @@
     }
 
     /**
-     * Applies the HTTP result for sendDirect, with the same status values and notification order
-     * as the callback inside sendToServer.
+     * Applies the HTTP result for both sendToServer and sendDirect. The Boolean result is not
+     * inspected, so any successful response gives status 4; an error gives status 5. The stored
+     * copy, the per-message callback, ChatManager, the event bus and sendCallbacks are then told
+     * in that order.
      */
     private class SendStatusSubscriber(private val message: ImMessage) :
         HttpCallback<Boolean?>() {
@@ -429,6 +413,7 @@
 
             ChatManager.getInstance().notifySendStatusAsync(true, message, "")
             EventBusHelper.post(CameraMessage(206))
+            notifySendSucceeded(message)
         }
 
         override fun onError(code: Int, message: String?) {
@@ -446,6 +431,7 @@
 
             ChatManager.getInstance().notifySendStatusAsync(false, this.message, message)
             EventBusHelper.post(CameraMessage(206))
+            notifySendFailed(this.message, code, message ?: "")
         }
     }
 
@@ -457,9 +443,26 @@
     ) : Serializable
 
     /**
-     * Called with each message that takes an HTTP path, before its request is issued.
+     * Follows each message that is sent by an HTTP request. A message for which no request is
+     * issued triggers none of these methods.
      */
     interface SendMsgCallback {
+        /**
+         * Called before the request is issued.
+         */
         fun onSendMsg(message: ImMessage?)
+
+        /**
+         * Called when the request has succeeded, after the message status is set to 4.
+         */
+        fun onSendSucceeded(message: ImMessage) {
+        }
+
+        /**
+         * Called when the request has failed, after the message status is set to 5. The error is
+         * an empty string when the request gives no text.
+         */
+        fun onSendFailed(message: ImMessage, code: Int, error: String) {
+        }
     }
 }
